The input handler for the packages form spells out its index-to-field mapping by repetition. The String dispatch in c lists eleven identical cases, and onInputChanged repeats the same null check and the same validation call in every branch. Which indices count as main fields, which take text, which is the Boolean flag and how long the fifth field may be are all bare numbers scattered through the switches. Restructure the handler so that each of these rules is stated once and is easy to read and change. Every index must still write the same field and run the same validation as it does today.

The handler is built with a fixed `$fieldIndex` and a `PackagesActionsViewModel`, and `c` routes each incoming value by that index. Today `c` has a switch with eleven cases, 0 through 10, and every one of them does the same thing: `onInputChanged((String) obj); break;`. Case 11 casts to Boolean and stores it in `isUriSelected`. The default casts to Uri, sets `isUriSelected` to whether the Uri is non-null, and then stores it in `selectedUri`. Half of that method is copy-paste that says only "0 to 10 are text".

`onInputChanged` has the same shape one level down. Each of its eleven branches begins with `i8.a_2.h("it", fieldName)`, writes one field, and ends with either `validateFields()` or `validateExtraFields()`. The only real information in each branch is which field gets written. The only exception is case 4, which drops input longer than 10 characters without writing or validating. The split between the two validators is the rule "0 to 7 are main, everything else is extra", but the code never says so. It is spread across eleven call sites, and a new field means copying a three-statement block and getting the validator right by hand.

The numbers themselves, 7, 10, 11 and the fifth-field limit of 10, appear only as case labels and a literal in a length check. The javadoc on `$fieldIndex` describes them in prose. Code cannot use that description, and it can drift from the switches without anyone noticing. Callers build handlers with `new PackagesInputHandler(pkgVm, 8)` and similar bare integers. Right now nothing in the class gives those integers a name that a caller could refer to.

My plan is to state each rule once. I add public static final constants for the boundaries: the last main-field index (7), the last text index (10), the Boolean flag index (11) and the fifth-field maximum length (10). They are public so callers can use them if they like. No caller has to, and every existing `new PackagesInputHandler(model, n)` call still compiles and behaves the same. Two small private predicates then express the ranges: one says whether the index is a main field, and one says whether it takes a String.

In `onInputChanged`, the argument check moves ahead of the switch. It was the first statement in every branch, and the only thing before it was a local assignment of `this.$viewModel`, which has no side effect, so running it first keeps the order of observable effects. The switch keeps its numeric case labels. Each branch now only writes its field. After the switch, a single branch calls `validateFields()` for a main field and `validateExtraFields()` otherwise.

Case 4 needs care because it must skip validation entirely for over-long input. Today the `if (fieldName.length() <= 10)` block writes and validates, and the too-long path simply breaks out without validating. In the new shape, validation sits after the switch, so the too-long path has to return early. It becomes `if (fieldName.length() > FIFTH_FIELD_MAX_LENGTH) return;` followed by the write. The comparison is the exact negation of `<= 10`, so the boundary is the same: a 10-character string is stored and validated, while an 11-character one such as "12345678901" returns before anything is written and before either validator runs. The existing comment about that example stays true, and I keep it.

The default branch of `onInputChanged` deserves a look too. It writes `thirdExtraField` and runs `validateExtraFields()` for any index that is not 0 to 9. That covers 10, which is its intended use, but because the method is public it also covers 11, higher indices and negatives if someone calls it directly. My "is main field" predicate is `index >= 0 && index <= LAST_MAIN_FIELD`. So every index that falls into the default still lands in the `validateExtraFields()` branch, and a negative index is not mistaken for a main field. The behaviour for those stray indices therefore stays exactly as it is.

In `c`, the eleven identical cases collapse into an if/else chain: text indices go to `onInputChanged`, the flag index stores the Boolean, and everything else takes the Uri path. The text predicate must be `index >= 0 && index <= LAST_TEXT_FIELD`, not just an upper bound. Today a negative index in `c` falls to the switch's default and is treated as a Uri. With only an upper bound it would instead be cast to String and could throw a ClassCastException. Keeping the lower bound preserves the Uri routing for negatives, and the header comment is amended to say that higher or negative indices both store a Uri.

I considered a switch with grouped case labels, `case 0: case 1: ... case 10:`, in `c`. It removes the repeated bodies but still lists every number, which is the thing I want to stop doing. A range check against the named constant states the rule directly.

I also considered pushing the field selection into a helper that returns the target field object and calling `setValue` on it. That would need the declared type of `firstField` and its siblings in the view model, which I would be inferring, probably some observable holder. Keeping the writes inside the switch avoids depending on that type.

The Boolean and Uri branches keep their bodies unchanged apart from indentation. `bool.getClass()` still throws on a null Boolean before `isUriSelected` is touched. The Uri branch still sets the flag before storing the Uri, so a null Uri still leaves `isUriSelected` false and `selectedUri` null. The return value stays `f9.m_2.a`. The comments on those branches remain accurate, and the one noting that index 10 reaches `onInputChanged`'s default moves with the text branch.

Three examples show that nothing changes. A handler built with index 4 and the input "1234567890" (ten characters) stores the string in `fifthField` and runs `validateFields()` under both versions. A handler built with index 10 and the input "abc" stores it in `thirdExtraField` and runs `validateExtraFields()` under both versions. A handler with index 12 receiving null sets `isUriSelected` to false and `selectedUri` to null in both.

A test should cover each index 0 through 10 and check that exactly the expected field changes and that exactly one of the two validators runs, the main one for 0 to 7 and the extra one for 8 to 10. It should include the fifth-field boundary at lengths 10 and 11, where the 11-character input leaves the old value and triggers no validation. It should check index 11 with a Boolean and with null, where null must throw before anything is stored. It should check an index above 11 and a negative index, both given a Uri and given null. It should also call `onInputChanged` directly with index 11 and with a negative index to confirm those still write `thirdExtraField` and run `validateExtraFields()`.

@@ -1,8 +1,9 @@
 /*
  * Passes user input to a PackagesActionsViewModel, choosing the target by $fieldIndex. In c,
- * indices 0 to 10 send a String through onInputChanged, index 11 stores a Boolean, and any higher
- * index stores a Uri. onInputChanged writes the string to one of eight main fields and runs
- * validateFields, or to one of three extra fields and runs validateExtraFields.
+ * indices 0 to 10 send a String through onInputChanged, index 11 stores a Boolean, and any other
+ * index, higher or negative, stores a Uri. onInputChanged writes the string to one of eight main
+ * fields and runs validateFields, or to one of three extra fields and runs validateExtraFields.
+ * The boundaries between these ranges are named by the constants below.
  */
 package app.ui.compose;
 
@@ -17,9 +18,18 @@
 public final class PackagesInputHandler extends s9.j_2 implements r9.c_2 {
     /**
      * 0 to 7 are the main fields, 8 to 10 the extra fields, 11 the Boolean selection flag, and
-     * anything above 11 the Uri input.
+     * anything else the Uri input.
      */
     public final int $fieldIndex;
+
+    /** Highest index of a main field; indices 0 to this value run validateFields. */
+    public static final int LAST_MAIN_FIELD = 7;
+    /** Highest index that takes a String; indices 0 to this value go through onInputChanged. */
+    public static final int LAST_TEXT_FIELD = 10;
+    /** Index whose handler stores a Boolean in isUriSelected. */
+    public static final int URI_SELECTED_FLAG = 11;
+    /** Longest fifth-field input that is stored; longer input is dropped. */
+    public static final int FIFTH_FIELD_MAX_LENGTH = 10;
     public final PackagesActionsViewModel $viewModel;
 
     public PackagesInputHandler(PackagesActionsViewModel packagesActionsViewModel, int i) {
@@ -30,74 +40,66 @@
 
     /**
      * Every branch stores the string before validating, so validation always sees the new value;
-     * the default branch also catches index 10.
+     * the default branch also catches index 10. Validation runs once, after the switch.
      */
     public final void onInputChanged(String fieldName) {
+        i8.a_2.h("it", fieldName);
         PackagesActionsViewModel packagesActionsViewModel = this.$viewModel;
         switch (this.$fieldIndex) {
             case 0:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.firstField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 1:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.secondField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 2:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.thirdField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 3:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.fourthField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 4:
-                i8.a_2.h("it", fieldName);
                 // Fifth-field input longer than 10 characters is dropped: "12345678901", with 11
                 // characters, leaves the stored value unchanged and runs no validation.
-                if (fieldName.length() <= 10) {
-                    packagesActionsViewModel.fifthField.setValue(fieldName);
-                    packagesActionsViewModel.validateFields();
-                    break;
+                if (fieldName.length() > FIFTH_FIELD_MAX_LENGTH) {
+                    return;
                 }
+                packagesActionsViewModel.fifthField.setValue(fieldName);
                 break;
             case 5:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.sixthField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 6:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.seventhField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 7:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.eighthField.setValue(fieldName);
-                packagesActionsViewModel.validateFields();
                 break;
             case 8:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.firstExtraField.setValue(fieldName);
-                // The extra fields (indices 8, 9 and 10) run validateExtraFields instead of
-                // validateFields.
-                packagesActionsViewModel.validateExtraFields();
                 break;
             case 9:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.secondExtraField.setValue(fieldName);
-                packagesActionsViewModel.validateExtraFields();
                 break;
             default:
-                i8.a_2.h("it", fieldName);
                 packagesActionsViewModel.thirdExtraField.setValue(fieldName);
-                packagesActionsViewModel.validateExtraFields();
                 break;
         }
+        // The extra fields (indices 8, 9 and 10), and any index the default branch catches, run
+        // validateExtraFields instead of validateFields.
+        if (isMainField()) {
+            packagesActionsViewModel.validateFields();
+        } else {
+            packagesActionsViewModel.validateExtraFields();
+        }
+    }
+
+    private boolean isMainField() {
+        return this.$fieldIndex >= 0 && this.$fieldIndex <= LAST_MAIN_FIELD;
+    }
+
+    private boolean isTextInput() {
+        return this.$fieldIndex >= 0 && this.$fieldIndex <= LAST_TEXT_FIELD;
     }
 
     @Override
@@ -105,55 +107,21 @@
         f9.m_2 m_2Var = f9.m_2.a;
         int i = this.$fieldIndex;
         PackagesActionsViewModel packagesActionsViewModel = this.$viewModel;
-        switch (i) {
-            case 0:
-                onInputChanged((String) obj);
-                break;
-            case 1:
-                onInputChanged((String) obj);
-                break;
-            case 2:
-                onInputChanged((String) obj);
-                break;
-            case 3:
-                onInputChanged((String) obj);
-                break;
-            case 4:
-                onInputChanged((String) obj);
-                break;
-            case 5:
-                onInputChanged((String) obj);
-                break;
-            case 6:
-                onInputChanged((String) obj);
-                break;
-            case 7:
-                onInputChanged((String) obj);
-                break;
-            case 8:
-                onInputChanged((String) obj);
-                break;
-            case 9:
-                onInputChanged((String) obj);
-                break;
+        if (isTextInput()) {
             // Index 10 reaches the default branch of onInputChanged, which writes thirdExtraField.
-            case 10:
-                onInputChanged((String) obj);
-                break;
-            case 11:
-                Boolean bool = (Boolean) obj;
-                // getClass on a null Boolean throws NullPointerException, so a null is never
-                // stored in isUriSelected.
-                bool.getClass();
-                packagesActionsViewModel.isUriSelected.setValue(bool);
-                break;
-            default:
-                Uri uri = (Uri) obj;
-                // A null Uri clears the selection: isUriSelected becomes false and selectedUri
-                // null. A non-null Uri sets the flag before the Uri is stored.
-                packagesActionsViewModel.isUriSelected.setValue(Boolean.valueOf(uri != null));
-                packagesActionsViewModel.selectedUri.setValue(uri);
-                break;
+            onInputChanged((String) obj);
+        } else if (i == URI_SELECTED_FLAG) {
+            Boolean bool = (Boolean) obj;
+            // getClass on a null Boolean throws NullPointerException, so a null is never
+            // stored in isUriSelected.
+            bool.getClass();
+            packagesActionsViewModel.isUriSelected.setValue(bool);
+        } else {
+            Uri uri = (Uri) obj;
+            // A null Uri clears the selection: isUriSelected becomes false and selectedUri
+            // null. A non-null Uri sets the flag before the Uri is stored.
+            packagesActionsViewModel.isUriSelected.setValue(Boolean.valueOf(uri != null));
+            packagesActionsViewModel.selectedUri.setValue(uri);
         }
         return m_2Var;
     }
